Reading a configuration's history through this DAO takes two steps. A caller first lists the descriptions for a configuration id, then fetches each record one by one to get its XML. Every consumer ends up writing the same loop, and there is no direct way to ask whether a configuration has any history at all. The DAO should answer both questions itself: the list of historised XML values for a configuration, and whether it has history. Existing implementations must keep compiling unchanged.

Today the interface exposes history in two separate pieces. `listerLesHistoriques(int)` returns the descriptions for a configuration id. `getHistorique(XmlConfigurationHistoriseDescription)` turns one description into an `XmlConfigurationHistorise` carrying the XML. Anyone who wants "what values did this configuration have" must combine them with a loop. The DAO's own test already does exactly that: it collects `dao.getHistorique(description).getValeurXml()` for every description returned by `listerLesHistoriques(ID)`. Checking whether any history exists also means listing and testing for emptiness by hand.

I want to add two read helpers, both built only on the existing methods. `listerLesValeursHistorisees(int)` returns the XML values in the order the descriptions come back. `possedeHistorique(int)` reports whether the list of descriptions is non-empty. I declare them as `default` methods on the interface, not as new abstract methods. `ConfigurationDAOImpl` implements this interface, and any other implementation or mock would stop compiling if I added abstract methods. A default body composed of `listerLesHistoriques` and `getHistorique` works for every implementation without touching them. It relies on the project building with Java 8 or later, which I still have to check. I also avoid inventing a history-restoring operation. That would need to build an `XmlConfiguration` from a historised record, and nothing in this file shows how that entity is constructed or filled.

On ordering, I don't promise chronological order. The values come in whatever order `listerLesHistoriques` yields, and the javadoc says exactly that. `getValeurXml()` on `XmlConfigurationHistorise` is probably a `String`: the test compares it to `"<second/>"` and stores it in a list of values. The new list is therefore typed `List<String>`, and I need one new import, `java.util.ArrayList`, presized with the description count.

For edge cases, an id with no history gives an empty description list. The values helper then returns an empty list and `possedeHistorique` returns false; neither throws. If a description is listed but its record is gone by the time it is fetched, for example after a concurrent `deleteAll`, `getHistorique` throws `UnknownConfigurationException`. The values helper lets that propagate, so it declares both `UnknownConfigurationException` and `DAOException`. `possedeHistorique` never calls `getHistorique`, so it only declares `DAOException`, like `listerLesHistoriques`. Nothing existing changes signature, so `DataAccessImpl`'s `deleteAll()` call and the manager built on this interface are unaffected.

As an example, take a configuration modified twice, first to `<premier/>` and then to `<second/>`. Per the interface comment, `ConfigurationDAOImpl` records a history entry on each modification. Under the present code, the caller gets two descriptions and must fetch each to read the XML. Under the new code, `listerLesValeursHistorisees(ID)` returns those two strings directly, in description order, and `possedeHistorique(ID)` returns true. For an id that was never modified, the present code yields an empty description list. The new helpers yield an empty list of values and false.

A test should pin down three things. After two modifications, `listerLesValeursHistorisees` contains the historised values, matching what the test's manual loop collects today. For a fresh id, it returns an empty list and `possedeHistorique` is false. After `deleteAll`, `possedeHistorique` is false again.

@@ -6,6 +6,7 @@
 import com.daldetro.configuration.entite.configuration.XmlConfigurationHistorise;
 import com.daldetro.configuration.entite.configuration.XmlConfigurationHistoriseDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
 	List<XmlConfigurationHistoriseDescription> listerLesHistoriques(int configurationIdentifiant) throws DAOException;
 
 	/**
+	 * Indiquer si une configuration possède au moins un historique
+	 * @param configurationIdentifiant L'identifiant de la configuration
+	 * @return true si au moins une description historisée existe, false sinon
+	 * @throws DAOException Appelé en cas d'erreur technique
+	 */
+	default boolean possedeHistorique(int configurationIdentifiant) throws DAOException {
+		return !listerLesHistoriques(configurationIdentifiant).isEmpty();
+	}
+
+	/**
 	 * Obtenir une historique donné
 	 * @param description L'identifaint de l'historique
 	 * @return L'information de configuration historisée
@@ -50,6 +61,25 @@
 	XmlConfigurationHistorise getHistorique(XmlConfigurationHistoriseDescription description) throws UnknownConfigurationException, DAOException;
 
 	/**
+	 * Lister les valeurs XML historisées d'une configuration
+	 * <p>
+	 * Les valeurs sont renvoyées dans l'ordre des descriptions fournies par
+	 * {@link #listerLesHistoriques(int)}.
+	 * @param configurationIdentifiant L'identifiant de la configuration
+	 * @return La liste des valeurs XML historisées, vide si aucun historique n'existe
+	 * @throws UnknownConfigurationException Appelé lorsqu'un historique listé est absent de la base de données
+	 * @throws DAOException Appelé en cas d'erreur technique
+	 */
+	default List<String> listerLesValeursHistorisees(int configurationIdentifiant) throws UnknownConfigurationException, DAOException {
+		final List<XmlConfigurationHistoriseDescription> descriptions = listerLesHistoriques(configurationIdentifiant);
+		final List<String> valeurs = new ArrayList<String>(descriptions.size());
+		for (XmlConfigurationHistoriseDescription description : descriptions) {
+			valeurs.add(getHistorique(description).getValeurXml());
+		}
+		return valeurs;
+	}
+
+	/**
 	 * Supprimer toutes les configurations
 	 * @throws DAOException Appelé en cas d'erreur technique
 	 */
